A bottom margin or content height given to the media selector fragment before its view exists is silently lost, and the selector then shows with its default layout. The same values are also forgotten when the fragment builds its view again. Whatever sizes the host last set should take effect whenever the selector view is created, so hosts need not time these calls around the fragment lifecycle.

Both setListContentMarginBottom and setSelectorContentHeight forward to mSelectorWidget only when it is non-null, and otherwise do nothing. The widget is found during onCreateView, so a host that creates the fragment, sets its sizes and then commits the transaction has both calls discarded without any sign. That is a natural order for a host to use, because the sizes are usually known up front. The values also live nowhere in the fragment, so if onCreateView runs a second time on the same instance, the new widget starts without them even if they reached the first one.

I want the fragment to remember the last value of each and hand it to the widget at the end of onCreateView. Asking hosts to wait for the view would only push the lifecycle problem outwards, and throwing on an early call would break hosts that get away with it today. A general queue of postponed calls is more than this needs, and it would be wrong for one-off requests such as loading an album, which should not be repeated on a rebuilt view. A margin and a height are plain settings where only the latest value matters, so one field each is enough. The other operations keep being dropped before the view exists, and the comments should say exactly which two differ.

The fields should be Integer rather than int, since 0 is a legitimate margin and must not be confused with a value that was never given. When a field is null I make no call, so a host that never sets a size gets the widget's own layout as now. The stored values go in just before rootView is returned, after the block that may call setParams. That is the same order a host gets when it calls once the view exists, and it also covers the case where no params are found. The margin is applied before the height; I take the two to be independent in the widget, which still has to be checked there.

Take setSelectorContentHeight(600) called before the view is created. Under the present lines the null check fails and 600 vanishes; with the new lines 600 is stored and passed to the widget as onCreateView finishes. Now take setListContentMarginBottom(120) called while the view is up. The widget receives 120 immediately, both before and after the change, but if the view is then rebuilt, today's new widget never hears of it, while afterwards it gets 120 again.

Tests should pin down that an early call reaches the widget, that the last of several early calls wins, that an early 0 is passed on rather than skipped, and that neither setter is called when the host gave nothing. One more should create the view twice and check that the second widget receives the same sizes. The values live only in the fragment instance, so a fragment recreated by the system as a new object still needs its host to set them again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the media selector widget as a fragment. It inflates the layout, looks up the selector
  * params by the id in its arguments, and hands them to the widget. Each IMediaSelectorOperation
- * call is forwarded to the widget and is silently dropped if the view was never created. The
+ * call is forwarded to the widget and is silently dropped if the view was never created, except for
+ * the list bottom margin and the content height, which are kept and applied to every new widget. The
  * lifecycle hooks log the permission data when the fragment pauses without the activity finishing,
  * and again when the activity is finishing, at which point the static params for this id are also
  * released.
@@ -37,6 +38,12 @@
      * arguments were given, and is still passed to removeStaticParams on destroy.
      */
     private String mParamsId;
+    /**
+     * Last sizes given by the host, kept so that they can be applied whenever a widget is created.
+     * Null means never set, because 0 is a valid size.
+     */
+    private Integer mListContentMarginBottom;
+    private Integer mSelectorContentHeight;
 
     @Nullable
     @Override
@@ -52,6 +59,13 @@
             if (params != null) {
                 mSelectorWidget.setParams(params);
             }
+        }
+        // Applied after the params, the same order as when the host calls once the view exists.
+        if (mListContentMarginBottom != null) {
+            mSelectorWidget.setListContentMarginBottom(mListContentMarginBottom);
+        }
+        if (mSelectorContentHeight != null) {
+            mSelectorWidget.setSelectorContentHeight(mSelectorContentHeight);
         }
         return rootView;
     }
@@ -101,7 +115,8 @@
     }
 
     /**
-     * This and the methods below become no-ops while the widget is null.
+     * This and the methods below become no-ops while the widget is null, except that
+     * setListContentMarginBottom and setSelectorContentHeight keep their value for onCreateView.
      */
     @Override
     public void queryAlbumList(OnAlbumQueryResultListener listener) {
@@ -141,6 +156,7 @@
 
     @Override
     public void setListContentMarginBottom(int height) {
+        mListContentMarginBottom = height;
         if (mSelectorWidget != null) {
             mSelectorWidget.setListContentMarginBottom(height);
         }
@@ -148,6 +164,7 @@
 
     @Override
     public void setSelectorContentHeight(int height) {
+        mSelectorContentHeight = height;
         if (mSelectorWidget != null) {
             mSelectorWidget.setSelectorContentHeight(height);
         }
